The completion handler for print jobs is harder to follow than it needs to be. It looks up the head job three times before removing it, and it calls `executeNextPrint` separately in both branches of the printer-address check. It should read as "take the finished job, close the socket if the printer changes, start the next one", with no change in behaviour.

In `onPrintCompleteState` the finished job's id, waybill number and MAC address come from three separate `mPrintTaskQueue.get(0)` calls. Only after that does `mPrintTaskQueue.remove(0)` drop the job. Since `remove(0)` already returns the removed element, the three lookups can be replaced by one local variable. This also makes it obvious that all three values come from the same job. The removal still happens inside the non-empty check and before any listener is called, so the existing comment about `isHaveNext` inside a listener stays true.

The second awkward spot is the dispatch to the next job. Both branches of the MAC comparison end in `executeNextPrint(isClose)`. The only difference is that the mismatch branch first calls `mBluetoothManage.closeSocketConnent()`. I would rather negate the comparison so the only conditional action is the close, followed by a single `executeNextPrint(isClose)`. This is clearer than keeping the if/else and pulling a helper out of it, because that would still hide the fact that the close is the only thing that varies. I keep the comparison direction as it is, `getMacAddress().equals(currentMacAddress)` on the next job, so a null address on the next job fails exactly as it does today.

Take jobs queued as A (id 1), A (id 2) and then B (id 3). When id 1 completes, listeners get id 1. The new head, id 2, has the same address, so no close happens and `executeNextPrint` runs. When id 2 completes, the head is B, the addresses differ, the socket is closed and then `executeNextPrint` runs. This holds under both the present and the new lines. With an empty queue, listeners still get id 0 and an empty waybill number, and the `else` branch is untouched.

There are no caller-visible changes. `PrinterManage` calls `init`, `execute`, `isHaveNext`, the listener methods, `closeSocketConnent` and `getSpPrinterTips`, and none of their signatures or results change. A test should pin down three cases: the A, A, B sequence closes the socket exactly once, before B; listeners receive the finished job's id and waybill number; and `isHaveNext` called from inside `onPrintComplete` excludes the finished job.

@@ -217,12 +217,12 @@
             String printTaskWaybillNo = "";
             String currentMacAddress = "";
             if (!mPrintTaskQueue.isEmpty()) {
-                j = mPrintTaskQueue.get(0).getId();
-                printTaskWaybillNo = mPrintTaskQueue.get(0).getWaybillNo();
-                currentMacAddress = mPrintTaskQueue.get(0).getMacAddress();
                 // The head job is removed before listeners are called, so isHaveNext inside a
                 // listener already counts only the remaining jobs.
-                mPrintTaskQueue.remove(0);
+                PrintTaskBean finishedTask = mPrintTaskQueue.remove(0);
+                j = finishedTask.getId();
+                printTaskWaybillNo = finishedTask.getWaybillNo();
+                currentMacAddress = finishedTask.getMacAddress();
             }
             /**
              * 当前运单打印完成
@@ -240,12 +240,10 @@
                 // Example: with jobs queued for printers A, A, then B, the second A job is sent
                 // without closing the socket, while before B the socket is closed so sendData
                 // targets the new address.
-                if (mPrintTaskQueue.get(0).getMacAddress().equals(currentMacAddress)) {
-                    executeNextPrint(isClose);
-                } else {
+                if (!mPrintTaskQueue.get(0).getMacAddress().equals(currentMacAddress)) {
                     mBluetoothManage.closeSocketConnent();
-                    executeNextPrint(isClose);
-                }
+                }
+                executeNextPrint(isClose);
             } else {
                 // When the queue is empty the socket is closed only if isClose is true; otherwise
                 // it stays as BluetoothManager left it.
